When a list changes only in order, or only in how often an element repeats, observers are notified but the recorded added and removed elements are both empty, so they cannot tell what happened. Positions are never recorded either, so anyone mirroring the list has to rebuild it completely. Please let observers also read the exact element-by-element removals and insertions, with their positions, that lead from the old list to the new one. It should be empty before the first real change and stay as it was after an equal update. The existing added and removed results must not change.

The class promises that a change records which elements were added and removed, and updateValue does this by calling difference twice with the arguments swapped. The example beside those calls is a good one for it: old [a, b] and new [b, c] give added [c] and removed [a]. For pure membership questions that is all an observer needs.

The trouble is that the test for whether a list has changed is stricter than the deltas. The comparison loop takes a.get(i) and b.get(i) and returns false at the first unequal pair, so order matters there. The loop in difference only asks whether listA contains an element of listB, so neither order nor the number of repeats matters. Any change that falls between those two notions counts as a change and yet leaves no trace in the deltas.

Take old [a, b] and new [b, a]. Position 0 already differs, so the deltas are computed, but both elements are contained in the other list, so added and removed are both empty. Old [x] and new [x, x] ends the same way, because x is contained in [x] however many times it appears in the new list. In both cases notifyObservers runs and an observer reading the deltas sees an apparently empty change.

The tempting remedy is to make difference count occurrences, so that [x] to [x, x] reports one added x. I do not want that. The bundle list updaters read getAdded, and the strategy one also reads getRemoved, so going from [x, x] to [x] would start reporting x as removed although x is still in the list. Code that drops a bundle on that signal would probably drop one that is still wanted. It also would not help with reordering at all. The membership deltas answer a legitimate question and should keep answering it as they do.

So I add a third record next to them: a sequence of steps, each a single removal or insertion with an index and the element. The contract is that applying them in order to a copy of the old list produces the new list. That covers order, repeats and position with one idea, where a separate list of moved elements would still need something more for repeats. A move simply appears as a removal and an insertion of the same element.

To keep the sequence short I derive it from the longest common subsequence of the two lists. A table holds, for each pair of starting positions, how many elements the two remaining tails can share in order. Walking it from the front, equal heads are kept, and otherwise I drop the old element or insert the new one, whichever preserves more of the shared part. On a tie the removal goes first, so the result is deterministic.

The index needs care, since it refers to the list as it stands at that step and not to the old list. At any point in the walk, the partially rebuilt list is the first j elements of the new list followed by the old elements from i on. The next old element to drop therefore sits at j, and the next new element to insert belongs at j as well. Both kinds of step can use j directly, with no offset to maintain.

With the new lines, [a, b] to [b, a] gives a removal of a at 0, leaving [b], and then an insertion of a at 1, giving [b, a]. For [x] to [x, x] the first x is kept and the only step is an insertion of x at 1. The documented pair [a, b] to [b, c] yields a removal of a at 0 and an insertion of c at 1, while added stays [c] and removed stays [a].

Null has to be handled both for lists and for elements. A null list is given size 0, so going from null to [a] is a single insertion at 0 and going back is a single removal at 0. For elements, the comparison loop already has a null-safe expression, and the step computation must use exactly the same notion of equality, or a list could be judged different while its steps come out empty. I move that expression into one small helper, elementsEqual, and use it in both places.

I deliberately avoid a hash-based comparison. The present code relies only on equals, both in the loop and through contains, and I cannot assume that every element type has a matching hashCode. The price is a table of (old size + 1) by (new size + 1) integers, which for two lists of 100 elements is 101 by 101. That seems reasonable for the configuration-sized lists this class probably holds, and it is only built when the lists really differ.

The steps have to be in place before notifyObservers and notifyWeakObservers run, like the deltas, so I assign them directly after removed. An equal update skips that block, so the previous steps remain, matching how added and removed behave. Unlike those two, which have no initial value, the steps start as an empty list, so a reader can loop over them without a null check. The field is private and volatile because updateValue is synchronized but the getter is not, and the list handed out is unmodifiable so that one observer cannot disturb what the next one reads.

A few comments need to keep pace. The description at the top should mention the steps alongside the two deltas, and the remark inside difference should say outright that a reorder or an extra repeat yields nothing there, since that is the fact that sends a reader to the steps. The storing of the new value at the end of updateValue is left alone.

Tests should pin the contract more than the particular sequence: for a range of pairs, replaying the steps on a copy of the old list must equal the new list, including null on either side, null elements, repeats and a full reversal. I would add exact expectations for the swap and the repeated x, and assert in both that added and removed are still empty. Two more cases belong there: the steps are empty before any change, and an equal update leaves the earlier ones in place. An observer reading them during its notification should already find the steps for that change.

@@ -1,7 +1,8 @@
 /*
- * Observable list whose changes also record which elements were added and removed. When the old
- * and new lists differ, updateValue computes both deltas with difference and notifies strong and
- * then weak observers with a copy of the old list. It then stores the new list.
+ * Observable list whose changes also record which elements were added and removed, and the single
+ * removals and insertions that lead from the old list to the new one. When the two lists differ,
+ * updateValue computes both deltas with difference and the steps with computeSteps, and notifies
+ * strong and then weak observers with a copy of the old list. It then stores the new list.
  */
 package com.sankuai.waimai.alita.core.config.observabledata;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +22,11 @@
      */
     public CopyOnWriteArrayList<T> added;
     public CopyOnWriteArrayList<T> removed;
+    /**
+     * Steps of the most recent real change, set together with added and removed. Volatile because
+     * getSteps reads it without holding the lock.
+     */
+    private volatile List<Step<T>> steps = Collections.emptyList();
 
     @Nullable
     public final CopyOnWriteArrayList<T> getAdded() {
@@ -29,6 +36,16 @@
     @Nullable
     public final CopyOnWriteArrayList<T> getRemoved() {
         return removed;
+    }
+
+    /**
+     * Applied in order to a copy of the old list, these steps produce the new list. Unlike added
+     * and removed they also show reordering and repeated elements. Empty before the first change;
+     * the returned list cannot be modified.
+     */
+    @NonNull
+    public final List<Step<T>> getSteps() {
+        return steps;
     }
 
     @Override
@@ -65,8 +82,7 @@
             T t1 = a.get(i);
             T t2 = b.get(i);
 
-            boolean equals = (t1 == null) ? (t2 == null) : t1.equals(t2);
-            if (!equals) {
+            if (!elementsEqual(t1, t2)) {
                 return false;
             }
         }
@@ -91,7 +107,8 @@
         }
 
         // Membership uses contains, so every occurrence in listB is kept: listB [x, x] against a
-        // listA without x yields [x, x].
+        // listA without x yields [x, x]. A reorder, or one more repeat of an element that listA
+        // already has, yields nothing; getSteps shows those.
         for (Object entryB : listB) {
             if (!listA.contains(entryB)) {
                 difference.add(entryB);
@@ -117,6 +134,8 @@
             // With old [a, b] and new [b, c], added becomes [c] and removed becomes [a].
             added = new CopyOnWriteArrayList<>(difference(oldValue, newValue));
             removed = new CopyOnWriteArrayList<>(difference(newValue, oldValue));
+            // The same change as steps: remove a at 0, then insert c at 1.
+            steps = computeSteps(oldValue, newValue);
             List<T> oldValueCopy = copyValue(getValue());
             notifyObservers(newValue, oldValueCopy);
             notifyWeakObservers(newValue, oldValueCopy);
@@ -126,4 +145,64 @@
         // instance.
         value = newValue;
     }
+
+    private static boolean elementsEqual(@Nullable Object a, @Nullable Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Shortest sequence of single removals and insertions that turns oldList into newList, found
+     * through their longest common subsequence. A null list counts as empty.
+     */
+    private static <E> List<Step<E>> computeSteps(@Nullable List<E> oldList, @Nullable List<E> newList) {
+        int oldSize = (oldList == null) ? 0 : oldList.size();
+        int newSize = (newList == null) ? 0 : newList.size();
+
+        // common[i][j]: how many elements oldList from i on and newList from j on share in order.
+        int[][] common = new int[oldSize + 1][newSize + 1];
+        for (int i = oldSize - 1; i >= 0; i--) {
+            for (int j = newSize - 1; j >= 0; j--) {
+                common[i][j] = elementsEqual(oldList.get(i), newList.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        // The list rebuilt so far is newList up to j followed by oldList from i on, so both kinds
+        // of step happen at position j.
+        List<Step<E>> result = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < oldSize || j < newSize) {
+            if (i < oldSize && j < newSize && elementsEqual(oldList.get(i), newList.get(j))) {
+                i++;
+                j++;
+            } else if (j == newSize || (i < oldSize && common[i + 1][j] >= common[i][j + 1])) {
+                result.add(new Step<E>(false, j, oldList.get(i)));
+                i++;
+            } else {
+                result.add(new Step<E>(true, j, newList.get(j)));
+                j++;
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One insertion or removal. The index is the position in the list as the earlier steps have
+     * left it.
+     */
+    public static final class Step<E> {
+        public final boolean inserted;//false for a removal
+        public final int index;
+        @Nullable
+        public final E element;
+
+        private Step(boolean inserted, int index, @Nullable E element) {
+            this.inserted = inserted;
+            this.index = index;
+            this.element = element;
+        }
+    }
 }
